Pictures drawn through DrawImage land in different places depending on the pixel size of each image file. The coordinates passed in are applied before a canvas scale that depends on the bitmap, so a larger or smaller product photo or page-one picture drifts across the table columns or down the page. Table photos also fall slowly out of step with their text rows. Each picture should sit at a fixed place on the page at its given size, whatever the source resolution. Drawing an image should also stop changing how later content on the page is positioned.

Today DrawImage decodes the file at its own pixel size and builds a scale matrix of width / bitmap width by height / bitmap height, pivoted at (width/2, height/2). It then calls canvas.setMatrix with that matrix and draws the bitmap at (leftMargin, top). Because leftMargin and top go through the matrix, they are not page coordinates. The page position is width/2 + sx × (leftMargin − width/2), and sx depends on the file. Only the drawn size is fixed. The position is not.

This is where the faulty placement comes from. Every DrawImage call site in the file passes pre-scale numbers: 140 and -25 for img[0], 750 and 306 for img[4], and height+1965 and 2400 with steps of 1100 or 1558 for the table photos. Those numbers only give a sensible result for one particular bitmap size. Any other size lands somewhere else.

Take a table photo with the documented 35 by 52 target. For a 700 by 1040 file, sx and sy are both 0.05. The first row's photo then lands at x ≈ 17.5 + 0.05 × 2382.5 ≈ 136.6 and y ≈ 26 + 0.05 × 1939 ≈ 123. That is above the row top of 150, and each further row moves by 1100 × 0.05 = 55 rather than the text's 60. For a 350 by 520 file, sx is 0.1 and the photo jumps to x ≈ 255.8, over the SKU columns at 233 and 273, with y ≈ 220.

Page one behaves the same way. For img[4], a 500-pixel square gives (215.5, 437.5) and a 1000-pixel square gives about (170.3, 281.3), yet both are drawn 250 by 250.

The second weakness is that setMatrix is never undone. Every drawing call after a DrawImage on the same page is scaled by the last image's matrix. The code works around this by ordering alone. The page-one images come after all the text, and SetTableItems draws every photo in a second loop after all the row text. Comments warn future readers about this. The pitch of that second loop also had to be expressed in scaled units (1100 and 1558), which is another thing that only lines up for one file size.

I want DrawImage to take page coordinates, the same convention DrawImageGrid already uses: top-left at (leftMargin, top), size width by height. I also want it to leave the canvas exactly as it found it. The simplest faithful way is to build a RectF from leftMargin, top, leftMargin + width and top + height, and call canvas.drawBitmap with a null source rectangle and that destination. It keeps the Paint.FILTER_BITMAP_FLAG paint. It stretches to the box independently in x and y, as the current separate scalex and scaley do. The canvas matrix stays untouched.

The code suggests two alternatives. The first is to route DrawImage through the same path as DrawImageGrid, using Bitmap.createScaledBitmap. I reject it because it bakes the image down to width × height pixels. A 35 by 52 product photo would be stored as 35 by 52 pixels and look blocky in a PDF viewer. With a destination rectangle, the full decoded bitmap goes into the document and only the drawing is scaled, which the current matrix approach also achieves. The second is to keep the matrix and wrap it in save and restore, switching setMatrix to concat. That fixes the leak but not the placement, since the coordinates would still be pre-scale and still depend on the file.

Once DrawImage uses page coordinates, every caller needs real page positions. The current numbers have no fixed meaning to translate, so I take the positions from the surrounding layout.

In the table, the "Image" heading is centred at x 173 by SetTableHeader. A 35-wide photo centred there starts at x 155. Its top should be the row top that the name and description boxes already use, spacing + 150. That lets the photo move into the text loop and share its spacing, including the 85 step after row four for big tables. The whole second loop, its height counter and the 1965, 2400, 1100 and 1558 constants go away.

With seven entries and bigTable, the photos now start at 150, 210, 270, 330, 415 and 475, the same tops the existing comment lists for the text. Each photo ends 52 below its top, inside the 60 pitch. For both example bitmap sizes above, the first photo now covers x 155 to 190 and y 150 to 202.

On page one, img[4] is anchored at 306 in the current call, and strings[5] is centred on x 306. I centre the 250 by 250 image there, from x 181 to 431. I put its top at 295, so it fills 295 to 545, below the strings[5] baseline at 265 and above the grid image that starts at 575. img[0] is 134 by 30. I place it at the left margin, x 36, which the heading lines use, with its top at 40. It then ends at 70, clear of the date baseline at 90 and strings[0] at 105. Both pictures are now drawn the same way regardless of their files.

Several comments become false and need mending. DrawImage's own documentation about pre-scale coordinates, the 136.6 example and bitmap-dependent placement must go. The page-one comment about DrawImage having to run last and setMatrix overwriting is replaced by one saying order no longer matters. The DrawImageGrid remark that its position would be scaled on a canvas DrawImage had touched becomes false, so I replace it with the real difference: the grid is resampled to its pixel size, while DrawImage keeps the source detail. The comments in SetTableItems about unscaled image offsets and the second pass go, and its doc comment gains the image column.

Matrix is no longer used anywhere, so its import gives way to RectF, which the new drawing call needs.

Some things stay as they are. GeneratePDf's signature, the argument indices it reads, the callback to the PDFController GameObject and the text positions are unchanged. That matters because the host example and the test call receiveActivityInstance, VibrateSlider and GeneratePDf exactly as now and look for the same callback text. What callers will notice is that images in the output move to the new fixed positions. This also holds for any image that happened to look right before with one specific file size. A null bitmap from an unreadable path still fails as before, since the contract that dirPath must decode is unchanged.

A test should render the document with two image files of different pixel sizes for the same slot and check that the drawn rectangle is the same: x 155 to 190 from y 150 for the first table row, and x 181 to 431 from y 295 for img[4]. It should also check that text drawn after an image is not scaled. Another test should confirm that with seven items and a big-table layout, the fifth row's photo starts at 415, and that the callback message is still sent with the path.

@@ -15,8 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.os.Vibrator;
@@ -103,12 +103,12 @@
     /*Drawing Images*/
 
     DrawImageGrid(page,img[3],575,115,390,125);
-    // DrawImage runs after all page-one text and the grid image because it leaves its scale matrix
-    // set on the canvas, so anything drawn later would be scaled too. The second call replaces the
-    // first call's matrix rather than combining with it, because setMatrix overwrites.
-    DrawImage(page,img[0],140,-25,134,30);
-
-    DrawImage(page,img[4],750,306,250,250);
+    // DrawImage takes page coordinates and leaves the canvas untouched, so the order of these
+    // calls does not matter. img[0] sits at the left margin above the heading lines, and img[4]
+    // is centred on x 306 like strings[5], between that line and the grid image.
+    DrawImage(page,img[0],40,36,134,30);
+
+    DrawImage(page,img[4],295,181,250,250);
 
     // PdfDocument allows only one open page at a time, so this page must be finished before the
     // next startPage.
@@ -253,39 +253,28 @@
   }
 
   /**
-   * Scales the bitmap with a canvas matrix pivoted at (width/2, height/2), so leftMargin and top
-   * are pre-scale coordinates: page x = width/2 + sx × (leftMargin − width/2). For example, width
-   * 35 over a 700-pixel bitmap gives sx 0.05, so leftMargin 2400 lands near 17.5 + 0.05 × 2382.5 ≈
-   * 136.6. Placement therefore depends on the source bitmap's size, and dirPath must decode to a
-   * bitmap.
+   * Draws the bitmap stretched to exactly width by height with its top-left at (leftMargin, top)
+   * in page coordinates, so placement does not depend on the source bitmap's pixel size. Only the
+   * destination rectangle is scaled, so the full bitmap detail goes into the document, and the
+   * canvas matrix is left as it was. dirPath must decode to a bitmap.
    */
   private static void DrawImage(PdfDocument.Page page, String dirPath, int top, int leftMargin, int width, int height) {
     Canvas canvas = page.getCanvas();
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // Keeping the file's own pixel size makes the scale factors use the real dimensions.
+    // Keeping the file's own pixel size keeps the full source detail in the document.
     options.inScaled = false;
     options.inPreferredConfig	= Bitmap.Config.ARGB_8888;
     Bitmap bitmap = BitmapFactory.decodeFile(dirPath,options);
 
-    float scalex = (float) width / bitmap.getWidth();
-    float scaley = (float) height / bitmap.getHeight();
-    float pivotX = (float) width/2;
-    float pivotY = (float) height/2;
-
-    Matrix scaleMatrix = new Matrix();
-    scaleMatrix.setScale(scalex, scaley, pivotX, pivotY);
-
-    // The matrix is never restored, so it stays in force for everything drawn afterwards on this
-    // page.
-    canvas.setMatrix(scaleMatrix);
-    canvas.drawBitmap(bitmap, leftMargin, top,new Paint(Paint.FILTER_BITMAP_FLAG));
+    RectF destination = new RectF(leftMargin, top, leftMargin + width, top + height);
+    canvas.drawBitmap(bitmap, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
 
   }
 
   /**
    * Resizes the bitmap itself to exactly width by height with filtering and draws its top-left at
-   * (leftMargin, top) without touching the canvas matrix. On a canvas DrawImage has already
-   * scaled, this position would be scaled too.
+   * (leftMargin, top) without touching the canvas matrix. Unlike DrawImage it resamples the
+   * bitmap, so the grid is stored at width by height pixels.
    */
   private static void DrawImageGrid(PdfDocument.Page page, String dirPath, int top, int leftMargin, int width, int height) {
     Canvas canvas = page.getCanvas();
@@ -347,7 +336,8 @@
   /**
    * Draws rows from item[1] onward. The name wraps in a 50-wide box at x 70 and the description in
    * a 150-wide box at x 340, both with top spacing + 150. The two SKU fields (x 233 and 273) and
-   * the quantity (x 515) sit on baseline spacing + 160.
+   * the quantity (x 515) sit on baseline spacing + 160. The row image is 35 by 52 with its
+   * top-left at (155, spacing + 150), centred under the Image heading at x 173.
    */
   private static void SetTableItems(PdfDocument.Page page,ItemTable[] item ,Typeface tffont0, Typeface tffont,float paintSize,Paint.Align align,Boolean bigTable)
   {
@@ -377,6 +367,8 @@
       /*Items*/
       canvas.drawText(item[x].getQuantity(), 515, spacing + 160, paint);
       /*Items*/
+      DrawImage(page,item[x].getImage(),spacing + 150,155,35,52);
+      /*Items*/
       if (item.length > 5 && x == 4 && bigTable)
       {
         spacing = spacing + 85;
@@ -386,26 +378,6 @@
         spacing = spacing + 60;
       }
     }
-    // Image row offsets use DrawImage's unscaled coordinates, which is why the steps are 1100 and
-    // 1558 rather than 60 and 85.
-    int height = 0;
-
-    // Images get a second pass after all text because each DrawImage leaves its scale matrix on
-    // the canvas, which would distort any text drawn after it.
-    for (int x=1 ; x<item.length ; x++)
-    {
-      /*Items*/
-      DrawImage(page,item[x].getImage(), height+1965, 2400, 35, 52);
-      // Uses the same condition as the text loop, so each image keeps its row's pitch.
-      if (item.length > 5 && x == 4 && bigTable)
-      {
-        height = height + 1558;
-      }
-      else
-      {
-        height = height + 1100;
-      }
-    }
 
 
   }
